The two plain-text share functions, shareTextWithTitle and shareSubjectAndText, each assemble the same ACTION_SEND intent by hand and in different styles: one mutates a local step by step, the other configures it in a single expression. Anyone changing what a share carries has to find and match both. The send intent should be described once, in the clearer style, with sharing behaving exactly as before.

shareTextWithTitle creates an Intent for ACTION_SEND, stores it in sendIntent, and then modifies that local in separate statements: it sets the type to "text/plain", adds EXTRA_SUBJECT if subject is not null, and adds EXTRA_TEXT. The comments between those statements only repeat what the calls already say. shareSubjectAndText does the same work inside an apply block, where the intent is fully configured by the time it is assigned to shareIntent. Both functions set the same action, type and extras, so the only real differences are the writing style and, further down, the chooser title.

The apply form is the better one to keep, because configuration and creation stay together and the receiver's name is not repeated on every line. I could simply rewrite shareTextWithTitle in that form, but this would leave two identical blocks that have to be kept in step. Instead I put the block into a private function, createSendTextIntent, which takes the subject and the text and returns the configured intent. Each share function then calls it and wraps the result in its own chooser.

I considered having one share function call the other, but the titles get in the way. shareTextWithTitle requires an Int resource and resolves it with context.getString(titleRes), whereas shareSubjectAndText passes null so that the system's default heading appears. Merging them would need an optional title to be passed through, which mixes the chooser into a question that is only about the send intent. Keeping the new function limited to the intent also means that it needs no Context.

The edge case to preserve is the subject check. It tests for null only, so an empty subject still produces an EXTRA_SUBJECT extra and a null subject produces none. For example, shareTextWithTitle with subject null and textToShare "hi" gives an intent of type "text/plain" whose only extra is EXTRA_TEXT = "hi", both under the present lines and under the new ones. With subject "News" and text "hi", either function gives EXTRA_SUBJECT = "News" and EXTRA_TEXT = "hi", again the same before and after. The public signatures keep their parameter names, their order and the null default for subject in shareTextWithTitle, so callers need no change. No new import is needed, since Intent is already used in both functions.

A test should start each function with a recording Context, unwrap the chooser through EXTRA_INTENT, and check the action, the type and the extras of the inner intent. The useful inputs are a null subject, where EXTRA_SUBJECT must be absent rather than present with a null value, an empty subject, where it must be present, and an ordinary subject. It should also check that shareTextWithTitle still gives its chooser the string for titleRes, because the title is the one thing the two functions must not share.

@@ -224,16 +224,7 @@
 }
 
 fun shareTextWithTitle(context: Context, titleRes: Int, subject: String? = null, textToShare: String) {
-    val sendIntent = Intent(Intent.ACTION_SEND)
-    sendIntent.type = "text/plain"
-    
-    // Add subject if provided
-    if (subject != null) {
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-    }
-    
-    // Add the text to share
-    sendIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
+    val sendIntent = createSendTextIntent(subject, textToShare)
     
     // Create the chooser with the provided title
     val chooserIntent = Intent.createChooser(sendIntent, context.getString(titleRes))
@@ -242,14 +233,19 @@
     context.startActivity(chooserIntent)
 }
 
-fun shareSubjectAndText(context: Context, subject: String?, text: String) {
-    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+/** A plain-text send intent; a null subject leaves EXTRA_SUBJECT out altogether. */
+private fun createSendTextIntent(subject: String?, text: String): Intent {
+    return Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         if (subject != null) {
             putExtra(Intent.EXTRA_SUBJECT, subject)
         }
         putExtra(Intent.EXTRA_TEXT, text)
     }
+}
+
+fun shareSubjectAndText(context: Context, subject: String?, text: String) {
+    val shareIntent = createSendTextIntent(subject, text)
 
     // A null title leaves the chooser with the system's default heading.
     val chooserIntent = Intent.createChooser(shareIntent, null)
